The question/review editor handles five posting modes: new topic, topic reply, course review, expert question and expert reply. What each mode needs is spread across several places. The setup code sets the title, hint and input cap. The dispatch code picks a submit method. Four near-identical submit methods each repeat the length check, token and JSON wrapping, and each names its own endpoint and message.

A limit such as 200 characters is written separately in a hint, a filter and a check, so they can drift apart, and adding a mode means copying a whole method. Each mode should be described once. Every existing caller must see exactly the same views, checks, messages and requests as today.

Today the activity reads the integer "type" extra into replyType and the "is_expert_reply" flag into isExpertReply. It then branches on replyType in two separate places. setupView has an if/else chain. Type 1 sets the title "我要回答", the hint "请写下回答的内容，20-500字" and a 500-character LengthFilter. Type 2 sets "活动点评", shows noteItemsLayout, and sets its hint and a 200 cap. Type 3 toggles noNameLayout, picks one of two hints, sets "回复" only for the expert reply, and caps at 200. Type 0 only calls loadRaffleStatus. clickRightButton branches again and calls one of submitCourseReply, submitReply, submitQuestion or submitReplyToTopic.

Those four submit methods are almost the same code. Each trims the editor text and compares its length to a minimum. Each toasts a mode-specific message when the text is too short. Each puts the token, wraps the text in a JSONObject under "text" (leaving content out if the wrap throws), adds one to three mode-specific keys, and calls ActivityApi.request with replyCallback. The real differences are data: the minimum (20, 10 or 6), the message, the URL, the key that questionId travels under (topic_id, course_id or expert_id), the channel ("2", "3" or none), and two one-off extras. The extras are record_id for the course review and hide_name for the expert question.

Because that data is scattered, one fact about a mode lives in several places. The 200 cap for the course review appears in the hint text and in the LengthFilter in setupView. Its minimum of 10 appears in the hint, in submitCourseReply's comparison and in its toast. submitReplyToTopic even carries two modes at once, with "replyType == 1 ?" tests in its check, its message and its endpoint choice. Adding a sixth mode would mean touching both branch chains and copying another twenty-line method.

I want one description per mode. A private nested enum, ReplyMode, suits this. Its entries are NEW_TOPIC, TOPIC_REPLY, COURSE_REVIEW, EXPERT_QUESTION and EXPERT_REPLY. Each carries its title, hint, maximum length, minimum length, too-short message, URL, id key and channel. A static from(type, expertReply) maps the extras onto an entry, and setupView stores the result in a new replyMode field. Then setupView applies the entry, clickRightButton just calls a single submitContent, and submitContent reads everything from replyMode.

The code points to another option: keep replyType and move the constants into parallel arrays or switch statements inside one submit method. That still puts each mode's facts in several switches, which is exactly the drift I want to remove. An enum keeps a mode's values together. It can also be compared by identity for the two extras, which are not worth a generic mechanism. A class hierarchy with one subclass per mode would be far heavier than five rows of data.

The mapping in from has to reproduce today's dispatch exactly. clickRightButton sends 2 to the course review. It sends 3 to submitReply when isExpertReply is true and to submitQuestion otherwise. Every other value goes to submitReplyToTopic, where only 1 is a topic reply and all else is a new topic with channel "2". So from returns TOPIC_REPLY for 1, COURSE_REVIEW for 2, EXPERT_REPLY or EXPERT_QUESTION for 3, and NEW_TOPIC for anything else.

Setup is where "nothing changes" needs care. Type 0 sets no title, no hint and no filter, so the layout's own values stay. The expert question sets a hint and a cap but no title. I encode "leave it alone" as a null title or hint and a maxLength of 0, and setupView applies each only when present. noteItemsLayout is made visible only for COURSE_REVIEW, as before.

noNameLayout is touched today only for type 3: VISIBLE for the question, GONE for the reply. Types 0, 1 and 2 never touch it. I keep exactly that with two identity checks, rather than a boolean that would also write GONE for the other modes and override whatever the layout sets.

loadRaffleStatus is the one place where an unknown type and type 0 differ. The old chain ends in "else if (replyType == 0)", so a type of 5 configures nothing and makes no raffle request, yet still posts as a new topic. If I tied the raffle call to NEW_TOPIC, that case would start making a request it never made. So the raffle call stays gated on replyType == 0 itself.

For submission, the comparisons must match. submitReplyToTopic accepted "length >= 20" or ">= 10", and the others rejected "length < 10" or "< 6". All of these amount to rejecting when the length is below the minimum, so submitContent rejects on content.length() < replyMode.minLength. The messages move verbatim: "请输入文字，至少20个字！", "请输入文字，至少10个字！", "点评内容需在10字以上", "提问内容需在6字以上" and "回复内容需在6字以上". The JSON wrap keeps its try/catch, so a failed wrap still leaves content out and still sends.

questionId is put under idKey only when the mode has one. For TOPIC_REPLY it is put even when null, as before. For NEW_TOPIC there is no key, matching the old create_topic path that sent only the channel. record_id and hide_name are added for their single modes.

Some things do not change at all. replyCallback still finds the expert question by a non-empty expert_id in the params it receives, so its toast choice holds. The params are a HashMap, so the order of puts has no effect. The existing callers keep working: the community screen starts the activity with no extras, so it gets NEW_TOPIC plus the raffle check. The question detail screen passes type 1 and question_id, so it gets TOPIC_REPLY with topic_id.

Two examples with values. With type 1 and a 15-character answer, the old submitReplyToTopic fails ">= 20" and toasts "请输入文字，至少20个字！". Under the new code, TOPIC_REPLY has minimum 20, 15 < 20, and the same toast appears. With type 3, is_expert_reply false, question_id "42" and the 9-character text "请问孩子发烧怎么办" with the box unchecked, the old submitQuestion posts token, content {"text":"请问孩子发烧怎么办"}, expert_id "42", channel "3" and hide_name "0" to create_topic. The new path resolves EXPERT_QUESTION, passes 9 >= 6, and sends exactly those five keys to the same URL. With type 5 and 12 characters, both versions post to create_topic with channel "2", and neither asks for the raffle.

Some comments become false and need updating: the file header describing the dispatch to "a submit method", the signInId note naming submitCourseReply, the two-line comment in setupView about the type 3 branch and "submitReply", and replyCallback's "all four submit paths". replyMode is assigned in setupView, which the base class probably calls during creation, before the title-bar button can be pressed. So submitContent should never see it null.

A test should pin the mapping of from for types 0 through 3, both flag values and an out-of-range type. For each mode it should check the exact parameter keys and URL passed to ActivityApi.request, and the toast text for a too-short input. It should also assert that the raffle request happens only for type 0, not for an unknown type.

@@ -1,9 +1,9 @@
 /*
  * Shows one text editor whose title, hint, length cap and extra panels depend on the integer
  * "type" extra, and posts the trimmed text when the right title-bar button is pressed. setupView
- * reads the intent extras once and configures the views. clickRightButton then dispatches on
- * replyType, and on isExpertReply for type 3, to a submit method. That method checks a minimum
- * length, builds a form map holding the account token and the text wrapped as a JSON object, and
+ * reads the intent extras once, resolves them to a ReplyMode and configures the views from it.
+ * clickRightButton then calls submitContent, which checks the mode's minimum length, builds a form
+ * map holding the account token, the text wrapped as a JSON object and the mode's fields, and
  * sends it with replyCallback. On a success code the activity sets result 1 and finishes. Back or
  * the left button asks for confirmation only when the editor is not empty.
  */
@@ -62,7 +62,7 @@
     private int replyType;
 
     /**
-     * Record id from the "signIn_id" extra, sent only by submitCourseReply as record_id.
+     * Record id from the "signIn_id" extra, sent only in the COURSE_REVIEW mode as record_id.
      */
     private String signInId;
 
@@ -71,6 +71,12 @@
      * replying to a topic and false means asking an expert.
      */
     private boolean isExpertReply;
+
+    /**
+     * Resolved once in setupView from replyType and isExpertReply; drives both the view setup and
+     * what submitContent sends.
+     */
+    private ReplyMode replyMode;
 
     /**
      * Stays hidden unless raffleCallback sees data equal to 1, and that request is made only for
@@ -115,27 +121,32 @@
 
         questionLayout = (LinearLayout) findViewById(R.id.layout_question_layout);
 
-        // Each LengthFilter caps input at the upper bound shown in the hint; the lower bound is
-        // checked only at submit time. Type 0 keeps the layout's own title, hint and filters.
-        if (replyType == 1) {
-            setTitleText("我要回答");
-            contentEdit.setHint("请写下回答的内容，20-500字");
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
-        } else if (replyType == 2) {
-            setTitleText("活动点评");
+        // The mode carries the title, hint and input cap; a null title or hint or a cap of 0 keeps
+        // what the layout defines, as new topics do. The cap matches the upper bound in the hint;
+        // the lower bound is checked only at submit time.
+        replyMode = ReplyMode.from(replyType, isExpertReply);
+        if (replyMode.title != null) {
+            setTitleText(replyMode.title);
+        }
+        if (replyMode.hint != null) {
+            contentEdit.setHint(replyMode.hint);
+        }
+        if (replyMode.maxLength > 0) {
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(replyMode.maxLength)});
+        }
+        if (replyMode == ReplyMode.COURSE_REVIEW) {
             noteItemsLayout.setVisibility(View.VISIBLE);
-            contentEdit.setHint("请输入您对本次活动的心得体会，10-200字");
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-        } else if (replyType == 3) {
-            // The anonymous row is shown only when asking an expert; submitReply sends no
-            // hide_name.
-            noNameLayout.setVisibility(isExpertReply ? View.GONE : View.VISIBLE);
-            contentEdit.setHint(isExpertReply ? "请输入您的回复，6-200字" : "请输入您的问题，6-200字");
-            if (isExpertReply){
-                setTitleText("回复");
-            }
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-        } else if (replyType == 0) {
+        }
+        // The anonymous row is shown only when asking an expert, the only mode that sends
+        // hide_name. Other modes leave the row as the layout defines it.
+        if (replyMode == ReplyMode.EXPERT_QUESTION) {
+            noNameLayout.setVisibility(View.VISIBLE);
+        } else if (replyMode == ReplyMode.EXPERT_REPLY) {
+            noNameLayout.setVisibility(View.GONE);
+        }
+        // Only an explicit type 0 asks for the raffle status; unknown types post as new topics
+        // but never make that request.
+        if (replyType == 0) {
             loadRaffleStatus();
         }
 
@@ -150,13 +161,17 @@
     }
 
     /**
-     * Handles type 1 and every type not routed elsewhere, including 0. Type 1 needs at least 20
-     * trimmed characters and the others need 10. For example, 15 characters fails for a reply but
-     * passes for a new topic, which is posted with channel 2.
-     */
-    private void submitReplyToTopic() {
+     * The single submit path for every mode. The trimmed text must reach the mode's minimum
+     * length; for example, 15 characters fails for a topic reply but passes for a new topic, which
+     * is posted with channel 2. questionId is sent under the mode's id key, the course review adds
+     * record_id and the expert question adds hide_name, 1 when the anonymous box is checked and 0
+     * otherwise.
+     */
+    private void submitContent() {
         String content = contentEdit.getText().toString().trim();
-        if (replyType == 1 ? content.length() >= 20 : content.length() >= 10) {
+        if (content.length() < replyMode.minLength) {
+            ToastUtils.showMessage(this, replyMode.tooShortMessage);
+        } else {
             Map<String, String> params = new HashMap<>();
             params.put("token", AccountManager.getToken());
             // If the JSON wrap throws, content is left out of the map and the request is still
@@ -168,89 +183,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (replyType == 1) {
-                params.put("topic_id", questionId);
-                ActivityApi.request(this, "http://api.example/app/api/v1/topic/reply_topic", params, replyCallback, true);
-            } else {
-                params.put("channel", "2");
-                ActivityApi.request(this, "http://api.example/app/api/v1/topic/create_topic", params, replyCallback, true);
-            }
-        } else {
-            ToastUtils.showMessage(this, replyType == 1 ? "请输入文字，至少20个字！" : "请输入文字，至少10个字！");
-        }
-    }
-
-    /**
-     * Type 2 needs at least 10 trimmed characters and sends the course id together with the
-     * sign-in record id.
-     */
-    private void submitCourseReply() {
-        String content = contentEdit.getText().toString().trim();
-        if (content.length() < 10) {
-            ToastUtils.showMessage(PublicQuestionActivity.this, "点评内容需在10字以上");
-        } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("token", AccountManager.getToken());
-            try {
-                JSONObject contentObj = new JSONObject();
-                contentObj.put("text", content);
-                params.put("content", contentObj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            params.put("course_id", questionId);
-            params.put("record_id", signInId);
-            ActivityApi.request(this, "http://api.example/app/api/v1/activity/reply_course", params, replyCallback, true);
-        }
-
-    }
-
-    /**
-     * Type 3 without expert reply creates a topic addressed to expert_id on channel 3. hide_name
-     * is 1 when the anonymous box is checked and 0 otherwise.
-     */
-    private void submitQuestion() {
-        String content = contentEdit.getText().toString().trim();
-        if (content.length() < 6) {
-            ToastUtils.showMessage(PublicQuestionActivity.this, "提问内容需在6字以上");
-        } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("token", AccountManager.getToken());
-            try {
-                JSONObject contentObj = new JSONObject();
-                contentObj.put("text", content);
-                params.put("content", contentObj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            params.put("expert_id", questionId);
-            params.put("channel", "3");
-            params.put("hide_name", anonymousCheck.isChecked() ? "1" : "0");
-            ActivityApi.request(this, "http://api.example/app/api/v1/topic/create_topic", params, replyCallback, true);
-        }
-    }
-
-    /**
-     * Type 3 with expert reply has the same 6-character minimum but posts a reply to topic_id on
-     * channel 3.
-     */
-    private void submitReply() {
-        String content = contentEdit.getText().toString().trim();
-        if (content.length() < 6) {
-            ToastUtils.showMessage(PublicQuestionActivity.this, "回复内容需在6字以上");
-        } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("token", AccountManager.getToken());
-            try {
-                JSONObject contentObj = new JSONObject();
-                contentObj.put("text", content);
-                params.put("content", contentObj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            params.put("topic_id", questionId);
-            params.put("channel", "3");
-            ActivityApi.request(this, "http://api.example/app/api/v1/topic/reply_topic", params, replyCallback, true);
+            if (replyMode.idKey != null) {
+                params.put(replyMode.idKey, questionId);
+            }
+            if (replyMode.channel != null) {
+                params.put("channel", replyMode.channel);
+            }
+            if (replyMode == ReplyMode.COURSE_REVIEW) {
+                params.put("record_id", signInId);
+            } else if (replyMode == ReplyMode.EXPERT_QUESTION) {
+                params.put("hide_name", anonymousCheck.isChecked() ? "1" : "0");
+            }
+            ActivityApi.request(this, replyMode.url, params, replyCallback, true);
         }
     }
 
@@ -265,26 +209,16 @@
     }
 
     /**
-     * Mirrors the branches in setupView: 2 is a course review, 3 is an expert reply or question,
-     * and any other value creates or replies to a topic.
+     * Every mode goes through the same submit path; the mode resolved in setupView decides the
+     * minimum length, endpoint and extra fields.
      */
     @Override
     protected void clickRightButton() {
-        if (replyType == 2) {
-            submitCourseReply();
-        } else if (replyType == 3) {
-            if (isExpertReply){
-                submitReply();
-            } else {
-                submitQuestion();
-            }
-        } else {
-            submitReplyToTopic();
-        }
-    }
-
-    /**
-     * Shared by all four submit paths; success means the result object's code is "0". The params
+        submitContent();
+    }
+
+    /**
+     * Shared by every mode; success means the result object's code is "0". The params
      * map passed back lets it recognise an expert question by a non-empty expert_id.
      */
     JsonCallback replyCallback = new JsonCallback() {
@@ -375,4 +309,67 @@
     protected void clickLeftButton() {
         onBackPressed();
     }
+
+    /**
+     * One entry per editor mode, holding everything that differs between modes. A null title or
+     * hint and a maxLength of 0 keep what the layout defines; a null idKey or channel sends no such
+     * field. minLength applies to the trimmed text.
+     */
+    private enum ReplyMode {
+        NEW_TOPIC(null, null, 0, 10, "请输入文字，至少10个字！",
+                "http://api.example/app/api/v1/topic/create_topic", null, "2"),
+        TOPIC_REPLY("我要回答", "请写下回答的内容，20-500字", 500, 20, "请输入文字，至少20个字！",
+                "http://api.example/app/api/v1/topic/reply_topic", "topic_id", null),
+        COURSE_REVIEW("活动点评", "请输入您对本次活动的心得体会，10-200字", 200, 10, "点评内容需在10字以上",
+                "http://api.example/app/api/v1/activity/reply_course", "course_id", null),
+        EXPERT_QUESTION(null, "请输入您的问题，6-200字", 200, 6, "提问内容需在6字以上",
+                "http://api.example/app/api/v1/topic/create_topic", "expert_id", "3"),
+        EXPERT_REPLY("回复", "请输入您的回复，6-200字", 200, 6, "回复内容需在6字以上",
+                "http://api.example/app/api/v1/topic/reply_topic", "topic_id", "3");
+
+        private final String title;
+
+        private final String hint;
+
+        private final int maxLength;
+
+        private final int minLength;
+
+        private final String tooShortMessage;
+
+        private final String url;
+
+        private final String idKey;
+
+        private final String channel;
+
+        ReplyMode(String title, String hint, int maxLength, int minLength, String tooShortMessage,
+                  String url, String idKey, String channel) {
+            this.title = title;
+            this.hint = hint;
+            this.maxLength = maxLength;
+            this.minLength = minLength;
+            this.tooShortMessage = tooShortMessage;
+            this.url = url;
+            this.idKey = idKey;
+            this.channel = channel;
+        }
+
+        /**
+         * 1 replies to a topic, 2 reviews a course, 3 replies as or asks an expert depending on
+         * expertReply, and any other value, including 0, creates a new topic.
+         */
+        static ReplyMode from(int type, boolean expertReply) {
+            switch (type) {
+                case 1:
+                    return TOPIC_REPLY;
+                case 2:
+                    return COURSE_REVIEW;
+                case 3:
+                    return expertReply ? EXPERT_REPLY : EXPERT_QUESTION;
+                default:
+                    return NEW_TOPIC;
+            }
+        }
+    }
 }
